With fullAmbient switched on, the weather complication draws in ambient mode exactly as it does while interactive: the full-color weather icon and pure white temperature text. That is the costliest content to keep lit on an always-on display, and it stands out against the dimmed rest of the face. In ambient mode the icon should appear without color and at reduced brightness, and the temperature text should be light gray instead of white. Interactive mode must look as it does today, and ambient mode without fullAmbient should still draw nothing.

Today the ambient path is a straight pass-through. drawAmbientMode checks ConfigData.get().fullAmbient and, when it is set, calls drawInteractiveMode with the same canvas and params. Nothing in between changes how things look. drawWeatherData then draws the bitmap from ImageUtil with basePaint, which only sets anti-alias, dither and bitmap filtering, so the icon keeps all its colors. onColorChange sets textPaint to Color.WHITE whatever the flag is, and its own comment says the ambient flag only reaches the base class. So in full ambient the complication is as bright and colorful as when the watch is awake.

What I want is an ambient look for this one component. When the watch is ambient and fullAmbient is on, the icon should be drawn desaturated and somewhat darker, and the temperature text should use a light gray. Interactive drawing stays pixel for pixel what it is now. Ambient without fullAmbient keeps drawing nothing, because drawAmbientMode does not change.

For the icon, the natural tool is a color filter on the paint rather than a second set of bitmaps. ImageUtil is keyed by the "weather_images" group and the weather symbol. Shipping gray copies would mean a parallel asset group and a second lookup, and they would drift from the color set whenever an icon changes. A ColorMatrixColorFilter from android.graphics handles every symbol the same way at draw time. The only new imports are ColorMatrix and ColorMatrixColorFilter.

I will build the matrix once in initComponent through a small private helper that returns a ready Paint. It starts with a ColorMatrix set to zero saturation. Then it post-concatenates a scale matrix that multiplies red, green and blue by a brightness factor, 0.7, and leaves alpha at 1. Because postConcat applies the scale after the grayscale step, the icon is first reduced to luminance and then dimmed, and its transparent edges stay transparent. The ambient paint keeps the same anti-alias, dither and filter settings as basePaint, so the icon edges render the same way and only the color changes.

I keep basePaint untouched and add a separate ambientIconPaint instead of swapping a filter on and off basePaint. Switching the filter in place would work too, but having two fixed paints means the interactive paint can never be left in a filtered state by a missed mode change. The draw call then just picks one of them.

The next question is how drawWeatherData knows it is ambient. It has no mode parameter, and drawAmbientMode reaches it through drawInteractiveMode. Changing the signatures or threading a flag through params would touch the override contract with BaseComponent. A private boolean, ambientActive, set in onAmbientModeChange right after the super call, is simpler. That method already receives the mode and already calls onColorChange, so the field is up to date before any repaint that follows. I set it before switchAntialias and onColorChange so the order inside the method does not matter to the draw. The field starts as false, which matches initComponent calling onColorChange(false).

For the text, onColorChange already gets isAmbientMode, so it can choose the color directly: Color.WHITE when interactive and Color.LTGRAY in ambient, kept in a named constant next to the brightness factor. The existing comment about the text staying white in both modes becomes false, so I rewrite it. The class header comment describes ambient mode, so it gets a clause saying the icon is desaturated and dimmed and the text is light gray there. switchAntialias on textPaint stays as it is. I do not extend it to the icon paint, because I would only be guessing at what it does beyond text.

The overlay from drawComplicationOver uses complicationBgPaint and complicationOverImagePaint from the base class. super.onColorChange(isAmbientMode) is still called first, so whatever the base class does for those paints in ambient mode is left alone. The BOTTOM-slot rule, where the overlay is skipped, is also unchanged.

Some examples with the new lines. A fully red icon pixel (255, 0, 0) is drawn as (255, 0, 0) today in both modes. In ambient it now becomes about 0.213 × 255 ≈ 54 on each channel after desaturation, then about 38 after the 0.7 scale, so a dark gray. A pure white pixel turns into 255 × 0.7 ≈ 178 on each channel. A pixel with alpha 0 stays invisible because alpha is scaled by 1. The temperature text is 0xFFFFFFFF today in both modes. After the change it is still 0xFFFFFFFF while interactive and 0xFFCCCCCC in ambient.

There are a few edge cases. If fullAmbient is off, drawAmbientMode skips drawing, and ambientActive only affects a draw that never happens, so that case is unchanged. If initComponent has not run, ambientIconPaint is null. The header comment already requires initComponent to run before any drawing, and basePaint and weatherPosition are in the same state, so I add no new guard. onColorChange is public and may be called from elsewhere with a flag. Its text color follows the argument, as the existing signature suggests, while the icon paint follows the last onAmbientModeChange. In normal use the two agree, since onAmbientModeChange is the one that calls onColorChange with the mode.

Callers do not change. CoreWatchFace still builds the component with a context and a null position, and the constructor, initComponent, the draw overrides and the mode callbacks keep their signatures. The per-frame writes into currentWeatherData.unit and the per-frame bitmap lookup stay as they are. They are a separate matter from how the icon and text are colored.

A test should cover a few things. After onAmbientModeChange(true), textPaint's color is Color.LTGRAY, and after onAmbientModeChange(false) it is Color.WHITE again. The paint passed to drawBitmapNoScale is basePaint with no color filter when interactive and the filtered paint in ambient. The filter maps an opaque red pixel to an equal-channel gray near 38 and keeps alpha. With fullAmbient off, nothing is drawn in ambient at all.

@@ -3,7 +3,8 @@
  * from ConfigData on every frame. initComponent sets up the paints, takes its coordinates from the
  * "weather" position lookup and applies the starting colors, so it must run before drawing.
  * Interactive mode adds the complication overlay except in the BOTTOM slot and then draws the
- * data. Ambient mode draws the same only when fullAmbient is set, and otherwise draws nothing.
+ * data. Ambient mode draws the same only when fullAmbient is set, with the icon desaturated and
+ * dimmed and the text in light gray, and otherwise draws nothing.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -32,6 +35,14 @@
     private Position weatherPosition;
     private StringBuilder sbValue = new StringBuilder();
 
+    // Share of its original brightness the icon keeps in ambient mode once its colors are removed.
+    private static final float AMBIENT_ICON_BRIGHTNESS = 0.7f;
+    // Text color used in ambient mode, a step down from the interactive white.
+    private static final int AMBIENT_TEXT_COLOR = Color.LTGRAY;
+
+    private Paint ambientIconPaint;
+    private boolean ambientActive;
+
     public WeatherComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
     }
@@ -52,6 +63,8 @@
         basePaint.setAntiAlias(true);
         basePaint.setDither(true);
         basePaint.setFilterBitmap(true);
+
+        ambientIconPaint = createAmbientIconPaint();
 
         onColorChange(false);
 
@@ -82,6 +95,8 @@
     @Override
     public void onAmbientModeChange(boolean isAmbientMode) {
         super.onAmbientModeChange(isAmbientMode);
+        // Remembered so drawWeatherData, which is reached from both draw modes, can pick the icon paint.
+        ambientActive = isAmbientMode;
         switchAntialias(isAmbientMode, textPaint);
         onColorChange(isAmbientMode);
     }
@@ -89,8 +104,8 @@
     @Override
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
-        // Text stays white in both modes; the ambient flag only reaches the base class.
-        textPaint.setColor(Color.WHITE);
+        // Text is white while interactive and light gray in ambient mode, matching the dimmed icon.
+        textPaint.setColor(isAmbientMode ? AMBIENT_TEXT_COLOR : Color.WHITE);
     }
 
     private void drawWeatherData(Canvas canvas) {
@@ -102,11 +117,13 @@
         // shows on the next draw.
         componentIcon = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
         // The icon's left edge is 18 units left of x, and its top is 45 units above y, raised
-        // further by half the icon's width.
+        // further by half the icon's width. In ambient mode it is drawn through the grayscale,
+        // dimmed paint; otherwise in full color.
+        Paint iconPaint = ambientActive ? ambientIconPaint : basePaint;
         drawBitmapNoScale(canvas, componentIcon,
                 getScaledSize(weatherPosition.getX() - 18),
                 getScaledSize(weatherPosition.getY() - 45) - componentIcon.getWidth() * 0.5f,
-                basePaint);
+                iconPaint);
         sbValue.setLength(0);
         sbValue.append(currentWeatherData.getCurrentTemp()).append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
         // The text is centered horizontally on the position's x, with its y 10 units below the
@@ -116,4 +133,26 @@
                 weatherPosition.getY() + 10);
     }
 
+    /**
+     * Builds the paint used for the weather icon in ambient mode. The icon is first reduced to its
+     * luminance and then scaled down to AMBIENT_ICON_BRIGHTNESS, while alpha is kept so the
+     * transparent parts of the icon stay transparent. Edge handling matches basePaint.
+     */
+    private Paint createAmbientIconPaint() {
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(AMBIENT_ICON_BRIGHTNESS, AMBIENT_ICON_BRIGHTNESS, AMBIENT_ICON_BRIGHTNESS, 1f);
+        // Dimming is applied after the colors have been removed.
+        grayscale.postConcat(dim);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        return paint;
+    }
+
 }
